A mapping column records where its value comes from: a bill field, an account table or a common value set. Today each of these is a separate nullable property, so moving a column from one source to another leaves the old source behind unless the caller clears it by hand. Code that wants to know the source has to test the properties one by one. We want to switch a column to a given source in one step, with no leftovers, and to ask which sources are filled, including none or several. Existing getters and setters must keep behaving as they do.

The class comment promises that a column says where its value comes from "in a bill, an account table or a common value set". The code holds that answer only as loose pieces. The setters around `pageFieldNumber`, `valSetTypeId` and `accountTableId` each assign their own field and do nothing else, and the comment is open about there being no validation. So the bean can hold a source, but it has no notion of the source as one fact.

That matters as soon as a column changes its source. Take a column with `billType` "ap_invoice" and `pageFieldNumber` "amount", which a caller then points at account table 1001. Under the present lines the only tool is the plain setter, so `accountTableId` becomes 1001 while "ap_invoice" and "amount" stay where they are. The column now describes two sources, and a reader that looks at the bill type first draws a different conclusion from one that looks at the account table first.

Reading has the matching weakness. `FahMappingUtils` reads the value set type from these columns, and `FahValMapFilterUtil` builds a filter from the account table id. Each consumer reaches for the property it expects, and anyone who wants to know the kind of source first has to write their own null checks.

I want two things on the bean: three operations that each move the column to one source completely, and one query that reports which sources are filled. A small nested enum, `ValueSource`, names the three cases from the class comment. I nest it because it has no meaning apart from this column description.

The obvious alternative is to make the existing setters clear each other. I reject it, because it changes what present callers get. `FahValMapInitColumnUtil` builds a column and calls `setAccountTableId` on it, and if a caller fills another source property beforehand, that value would silently vanish. It would also make the result depend on the order in which properties are set, which is dangerous for a bean that a deserialiser probably fills through its setters. The setters therefore stay plain assignments, and the clearing happens only in methods a caller chooses on purpose.

For the query I consider returning a single `ValueSource`, with null for none. That forces a decision about which source wins when two are filled, and nothing in these lines supports a precedence. Throwing in that case is no better, since the class validates nothing. A set is honest: empty means no source, one element is the normal case, and more than one shows a mixed column. For the mixed column above, `valueSources()` gives BILL and ACCOUNT_TABLE. After `takeValueFromAccountTable(1001L, null)` it gives ACCOUNT_TABLE alone, and both `billType` and `pageFieldNumber` are null.

`pageFieldNumber` needs some care. Its name ties it to the bill, but an account table column probably uses it too, for a field or parameter within the table. I therefore let the account table operation take it as an argument, so that the caller states it explicitly, and null is a fair answer. The value set operation clears it, since a field number without a bill or table has nothing to belong to. For the same reason the query does not count `pageFieldNumber` as a source in its own right: it qualifies one, it does not identify one.

What counts as filled follows the convention already written at the top of the class: an unset id reads as null rather than 0. So the two ids are tested against null only, and an `accountTableId` of 0 counts as filled. If some loader writes 0 for a missing reference, the query will report a source that is not there; that has to be checked before such a column is queried, and the remedy belongs in the loader. For `billType` I treat an empty string like null, because an empty bill type cannot identify any bill.

The operations do not reject null arguments, in keeping with a bean that validates nothing. `takeValueFromValueSet(null)` clears every source and leaves the column with none, and the query then returns an empty set. Data type, referenced entity and assistant settings are untouched by a switch. They describe what the value is rather than where it is read, and I say so in the comment on the bill operation so that nobody expects a full reset.

Names matter more than usual here. Fastjson is imported in this file, and it treats methods beginning with get or is as properties. A query called `getValueSources` would add a derived property to any JSON written from the bean. Calling it `valueSources`, and starting the operations with `takeValueFrom`, keeps them out of that convention without annotations, and I add no field that could appear in the output either.

There is one side effect to weigh. The class is `Serializable`, and if it declares no fixed version id, new public methods alter the default one that Java derives, so an instance serialised by the older class would not load into the newer one. Any new public method on such a class has this effect. I expect these objects are short-lived, but whether any are kept in a shared cache across a deployment still has to be checked.

A test should pin down the switches in each direction: fill all four source properties through the plain setters, call one operation, and assert that only its own properties remain. It should check that the query returns an empty set for a new column, one element after each operation with a real argument, and two when two plain setters are used in turn. It should also cover an empty bill type, and confirm that the plain `setAccountTableId` still leaves an existing bill type alone, since that is the behaviour present callers have today.

@@ -2,14 +2,17 @@
  * Describes one column of a mapping structure: its identity and position in the structure, how its
  * value is mapped, and its data type. It also records what entity, assistant type or base data the
  * column refers to, and where its value comes from in a bill, an account table or a common value
- * set. It is a plain Serializable bean with getters and setters and no validation, so any field
- * may be null.
+ * set. That source can also be switched or queried as a whole. Otherwise it is a plain Serializable
+ * bean with getters and setters and no validation, so any field may be null and several sources may
+ * be filled at once.
  */
 package kd.fi.v2.fah.dto;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.fi.ai.enums.AssistantTypeEnum;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -17,6 +20,15 @@
 
 public class FahMapColumnStructureInfo implements Serializable {
     /**
+     * The places a column's value can come from.
+     */
+    public enum ValueSource {
+        BILL, //billType, pageFieldNumber
+        ACCOUNT_TABLE, //accountTableId
+        VALUE_SET //valSetTypeId
+    }
+
+    /**
      * Boxed types throughout mean an unset id, sequence or reference reads as null rather than 0;
      * unboxing one without a check throws NullPointerException.
      */
@@ -170,6 +182,16 @@
         this.pageFieldNumber = pageFieldNumber;
     }
 
+    /**
+     * Makes a bill field the only source of this column's value and clears the other sources.
+     * Data type, reference and assistant settings are left as they are.
+     */
+    public void takeValueFromBill(String billType, String pageFieldNumber) {
+        clearValueSources();
+        this.billType = billType;
+        this.pageFieldNumber = pageFieldNumber;
+    }
+
     public Long getValSetTypeId() {
         return valSetTypeId;
     }
@@ -178,6 +200,15 @@
         this.valSetTypeId = valSetTypeId;
     }
 
+    /**
+     * Makes a common value set the only source of this column's value and clears the other
+     * sources, pageFieldNumber included.
+     */
+    public void takeValueFromValueSet(Long valSetTypeId) {
+        clearValueSources();
+        this.valSetTypeId = valSetTypeId;
+    }
+
     public Long getAccountTableId() {
         return accountTableId;
     }
@@ -186,6 +217,41 @@
         this.accountTableId = accountTableId;
     }
 
+    /**
+     * Makes an account table the only source of this column's value and clears the other sources.
+     * pageFieldNumber may be null when no field or parameter of the table is meant.
+     */
+    public void takeValueFromAccountTable(Long accountTableId, String pageFieldNumber) {
+        clearValueSources();
+        this.accountTableId = accountTableId;
+        this.pageFieldNumber = pageFieldNumber;
+    }
+
+    /**
+     * Returns every source that is filled: empty when there is none, more than one when the plain
+     * setters have filled several. Not named as a getter, so that fastjson does not write it out.
+     */
+    public Set<ValueSource> valueSources() {
+        Set<ValueSource> sources = EnumSet.noneOf(ValueSource.class);
+        if (billType != null && !billType.isEmpty()) {
+            sources.add(ValueSource.BILL);
+        }
+        if (accountTableId != null) {
+            sources.add(ValueSource.ACCOUNT_TABLE);
+        }
+        if (valSetTypeId != null) {
+            sources.add(ValueSource.VALUE_SET);
+        }
+        return sources;
+    }
+
+    private void clearValueSources() {
+        this.billType = null;
+        this.pageFieldNumber = null;
+        this.valSetTypeId = null;
+        this.accountTableId = null;
+    }
+
     public AssistantTypeEnum getAcctAssistValueType() {
         return acctAssistValueType;
     }
